Subtitle tracks can't be picked by tag. After the player prepares, video and audio tracks can be looked up by their tags, but text tracks are always reported as having none, so every subtitle selection comes back as unknown even when the stream carries subtitles.

Text tracks should be offered under their language, or under their format id when no language is given. Several subtitle tracks in one language must all stay reachable: the first keeps the plain language tag and later ones are numbered, as in "en (2)". Tags should be listed in track order. Video and audio tagging must not change.

The cause is easy to find. prepare fills the video map from format ids and the audio map from languages, then sets textTracksTagMapper to Collections.emptyMap(). No text track group is ever read there, so whatever subtitles a stream has, the text map ends up with no keys. The comment above prepare says as much: text tags never resolve.

The player asks this class for the text tags alongside the video and audio ones, and checks hasTrackDescriptor before it fetches a descriptor. So the questions about text are already being asked, and the only thing missing is a real answer. No method signature has to change for that; prepare just has to build a text map worth reading.

The obvious shortcut is to point the audio language scan at the text renderer. I don't want that, because that scan calls result.put for each track it meets, so a later track in the same language replaces the earlier one. The audio comment gives the example: English at (0,0) and (1,0) leaves only (1,0). For subtitles that loses something a viewer is likely to want, since a stream often has plain English next to an English track for the hard of hearing, or a forced one.

So text gets its own rule. The base tag is the language when LangUtils.isNotEmpty accepts it, and otherwise the format id. If both are empty the track is skipped, because there is nothing stable to call it. If the base tag is already taken, a number starting at 2 is tried and raised until the result is free. The loop tests the map itself instead of keeping a count per language, so a numbered tag can't overwrite an entry that happens to have that same text.

Take text tracks en at (0,0), en at (1,0), and one with no language and id cc1 at (2,0). Under the present lines the text map is empty and all three are unreachable. With the new rule "en" gives (0,0), "en (2)" gives (1,0) and "cc1" gives (2,0). A third English track after those would become "en (3)".

Giving the plain tag to the first track is the reverse of audio, where the last one wins. I choose it on purpose. The first subtitle track in a language is probably the main one, and it means a tag doesn't shift when another track is appended later in the stream. Switching audio to the same rule would make "en" resolve to a different audio track than it does today, so audio stays as it is.

Order matters for text in a way it doesn't for the other two. With numbered tags in a HashMap, "en (2)" could be listed ahead of "en", which would look odd in a menu. A LinkedHashMap keeps the tags in the order the tracks are scanned. The video and audio maps remain HashMap, so the order their keys come out in doesn't move.

The two existing scans contain the same nested walk over groups and tracks, differing only in which format field they read. A third copy for text would be one too many, so I want a single walk that returns the tracks in group and track order, with each rule iterating over that list. The null check on the track group array moves into the walk, so a renderer without groups still yields an empty map for every type.

To make that work, each PlayerTrackDescriptor has to carry its Format, since the rules need the id or the language. The constructor is private, so no other class can be creating descriptors and the extra argument is safe. I keep the field private as well: groupIndex and trackIndex remain what a reader of a descriptor works with, and the format is only there for tagging. The alternative is a callback interface handed to the walk, which means either anonymous classes or lambdas for three very short rules, and a plain list reads better.

One risk deserves care. prepare doesn't use textRendererIndex at all today, so a player built without a text renderer could be passing a negative placeholder and getting away with it. Handing that to getTrackGroups would probably throw and take down video and audio selection with it. The text rule therefore returns its empty map for a negative index before touching the track info. I put this check in the text rule and not in the shared walk, so a bad video or audio index behaves just as it does now.

For video and audio the outcome has to be identical. Audio en at (0,0) and fr at (1,0) gives two entries before and after, and the two English tracks from the comment still leave "en" pointing at (1,0). Video ids repeated across tracks still resolve to the later one, because the walk visits groups and then tracks in the same order and the rule still uses a plain put.

There is one odd case I accept. If a track without a language has an id of "en" and comes before a track whose language is "en", the id takes the plain tag and the language track becomes "en (2)". Both remain reachable, which is the guarantee I care about. Handling languages in a first pass would avoid it, but would break the listing order to serve an unlikely naming clash.

Some comments become false and have to move with the behaviour: the file header, which says text tracks get no tags, and the note on prepare about the immutable empty map. The description of getTrackTags should also mention the order of text tags, since that is something a caller can rely on. On the player's side, it still has to be checked that a text descriptor is applied to the text renderer, and that whatever shows the tags copes with a numbered one.

Tests should pin the three-track example with exact indices and key order, a text track with neither language nor id being left out, and a negative text index giving no tags while video and audio still resolve. One more should hold the audio rule in place, with two English tracks leaving a single "en" at the later position, so that nobody merges the two language rules by accident.

@@ -2,17 +2,21 @@
  * Maps string tags to track positions for the video, audio and text renderers, so a track
  * selection identified by tag can be turned into a group and track index. prepare reads the mapped
  * track info and rebuilds the maps, and the lookups then read those maps by the selection's track
- * type. Video tracks are tagged by format id and audio tracks by language, while text tracks get
- * no tags. Before the first prepare every map is empty, so lookups find nothing.
+ * type. Video tracks are tagged by format id and audio tracks by language. Text tracks are tagged
+ * by language, or by format id when they have none, and a repeated text tag gets a number. Before
+ * the first prepare every map is empty, so lookups find nothing.
  */
 package net.obretro.player.exo;
 
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,18 +54,19 @@
     }
 
     /**
-     * Lookups only find tracks after this has run. The text map is reset to an immutable empty
-     * map, so text tags never resolve.
+     * Lookups only find tracks after this has run. All three maps are rebuilt from the given info,
+     * so tags from an earlier prepare no longer resolve unless the new tracks carry them too.
      */
     void prepare(MappingTrackSelector.MappedTrackInfo mappedTrackInfo) {
         videoTracksTagMapper = extractManifestIdTags(videoRendererIndex, mappedTrackInfo);
         audioTracksTagMapper = extractManifestLanguageTrackTags(audioRendererIndex, mappedTrackInfo);
-        textTracksTagMapper = Collections.emptyMap();
+        textTracksTagMapper = extractTextTrackTags(textRendererIndex, mappedTrackInfo);
     }
 
     /**
      * Returns the key set of the current map. That set is tied to the map and does not follow a
-     * later prepare, which swaps in a new one.
+     * later prepare, which swaps in a new one. Text tags are listed in group and track order, the
+     * other types in no particular order.
      */
     Set<String> getTrackTags(TrackType trackType) {
         switch (trackType) {
@@ -112,16 +117,10 @@
      */
     private Map<String, PlayerTrackDescriptor> extractManifestIdTags(int rendererIndex, MappingTrackSelector.MappedTrackInfo mappedTrackInfo) {
         Map<String, PlayerTrackDescriptor> result = new HashMap<>();
-        TrackGroupArray videoTrackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
-        if (videoTrackGroups != null) {
-            for (int groupIndex = 0; groupIndex < videoTrackGroups.length; ++groupIndex) {
-                TrackGroup trackGroup = videoTrackGroups.get(groupIndex);
-                for (int trackIndex = 0; trackIndex < trackGroup.length; ++trackIndex) {
-                    String id = trackGroup.getFormat(trackIndex).id;
-                    if (LangUtils.isNotEmpty(id)) {
-                        result.put(id, new PlayerTrackDescriptor(groupIndex, trackIndex));
-                    }
-                }
+        for (PlayerTrackDescriptor track : listTracks(rendererIndex, mappedTrackInfo)) {
+            String id = track.format.id;
+            if (LangUtils.isNotEmpty(id)) {
+                result.put(id, track);
             }
         }
         return result;
@@ -133,15 +132,59 @@
      */
     private Map<String, PlayerTrackDescriptor> extractManifestLanguageTrackTags(int rendererIndex, MappingTrackSelector.MappedTrackInfo mappedTrackInfo) {
         Map<String, PlayerTrackDescriptor> result = new HashMap<>();
+        for (PlayerTrackDescriptor track : listTracks(rendererIndex, mappedTrackInfo)) {
+            String language = track.format.language;
+            if (LangUtils.isNotEmpty(language)) {
+                result.put(language, track);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keys by language, or by format id for a track without one, and skips a track with neither.
+     * Unlike audio, a repeated tag is numbered instead of overwritten, so English tracks at (0,0)
+     * and (1,0) give "en" and "en (2)". A negative index means there is no text renderer.
+     */
+    private Map<String, PlayerTrackDescriptor> extractTextTrackTags(int rendererIndex, MappingTrackSelector.MappedTrackInfo mappedTrackInfo) {
+        Map<String, PlayerTrackDescriptor> result = new LinkedHashMap<>();
+        if (rendererIndex < 0) {
+            return result;
+        }
+        for (PlayerTrackDescriptor track : listTracks(rendererIndex, mappedTrackInfo)) {
+            String language = track.format.language;
+            String tag = LangUtils.isNotEmpty(language) ? language : track.format.id;
+            if (LangUtils.isNotEmpty(tag)) {
+                result.put(findFreeTag(tag, result), track);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the tag itself if it is not taken yet, otherwise the tag with the lowest free number
+     * from 2 upwards.
+     */
+    private String findFreeTag(String tag, Map<String, PlayerTrackDescriptor> takenTags) {
+        String candidate = tag;
+        for (int number = 2; takenTags.containsKey(candidate); ++number) {
+            candidate = tag + " (" + number + ")";
+        }
+        return candidate;
+    }
+
+    /**
+     * Lists every track of the renderer in group and track order. A renderer with no track groups
+     * gives an empty list.
+     */
+    private List<PlayerTrackDescriptor> listTracks(int rendererIndex, MappingTrackSelector.MappedTrackInfo mappedTrackInfo) {
+        List<PlayerTrackDescriptor> result = new ArrayList<>();
         TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
         if (trackGroups != null) {
             for (int groupIndex = 0; groupIndex < trackGroups.length; ++groupIndex) {
                 TrackGroup trackGroup = trackGroups.get(groupIndex);
                 for (int trackIndex = 0; trackIndex < trackGroup.length; ++trackIndex) {
-                    String language = trackGroup.getFormat(trackIndex).language;
-                    if (LangUtils.isNotEmpty(language)) {
-                        result.put(language, new PlayerTrackDescriptor(groupIndex, trackIndex));
-                    }
+                    result.add(new PlayerTrackDescriptor(groupIndex, trackIndex, trackGroup.getFormat(trackIndex)));
                 }
             }
         }
@@ -150,15 +193,17 @@
 
     /**
      * Holds the group index within the renderer's track group array and the track index within
-     * that group, as found during prepare.
+     * that group, as found during prepare. The format is kept only for choosing the track's tag.
      */
     static class PlayerTrackDescriptor {
         final int groupIndex;
         final int trackIndex;
-
-        private PlayerTrackDescriptor(int groupIndex, int trackIndex) {
+        private final Format format;
+
+        private PlayerTrackDescriptor(int groupIndex, int trackIndex, Format format) {
             this.groupIndex = groupIndex;
             this.trackIndex = trackIndex;
+            this.format = format;
         }
     }
 }
